The push message tests only ever deliver one message each. Nothing checks what a user sees when a second message arrives while the first notification is still showing, so a change that piled up notifications, or left the old text in place, would go unnoticed. Cover two inbox messages in a row: only one notification should remain, and it should show the later message's title and text.

The receive helper builds a fresh SwingFirebaseService, gives it one RemoteMessage, and returns whatever the notification manager holds under SwingFirebaseService.NOTIFICATION_ID. That fixed id implies a rule: a new message takes the place of the previous notification. However, the header describes a plain payload that yields a tap intent without a message id, and the test behind it ends once it has checked key_message_id and key_new_tour. It calls receive once, so it says nothing about a second arrival. The helper also looks up only one id, so a stray notification posted under another id would not show up in what it returns.

The new case signs in and delivers two inbox messages through the same helper, then checks both the content and the number of notifications. Content alone is not enough, because a service that posted the later message under NOTIFICATION_ID and kept another copy elsewhere would still return the right title. A count alone is not enough either, because a service that ignored the second message would also leave exactly one notification. The Robolectric shadow of NotificationManager already answers the id lookup, and its size() gives the count, so no new dependency is needed. The count needs the manager outside receive, where it is a local variable today. I turn it into a private property with a getter, so that the lookup is written once and still happens at the moment of use, not while the test class is being constructed.

Take the two messages as an example. The first has the title "New tour swing" and the second has "Another tour swing" with the body "This one is newer". Under the present lines, each call to receive can only be judged by the one notification it returns, and no test makes two calls. With the new case, the first call must return "New tour swing", the second must return "Another tour swing" and "This one is newer", and size() must be 1. If the service moved to a different id after the first post, the second lookup would still find "New tour swing" and the title check would fail. If it posted an extra copy under a second id, the size would be 2 or more.

I check the earlier title before sending the second message. Without that check, a first message that was notified with the wrong title would also end in a count of 1, and the test would pass without the right title ever having been there to replace. Both payloads use the InboxMessage category, because that is the kind of message whose text matters most to a user, and they carry different message ids so that they are clearly separate messages.

I leave the tap of the second notification out of this case. Whether its contentIntent carries the second message's extras depends on the flags the service passes when it creates the PendingIntent, and that still has to be checked in the service itself. The existing test keeps its assertions on the tap extras, and receive returns the same notification as before. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * NOTIFICATION_ID. The first test follows the notification's tap through the app's own start
  * chain: Splash, then Auth, then Home, then the message details, each screen taken with
  * launchNext. The second test shows that a payload without the InboxMessage category yields a tap
- * intent that carries no message id.
+ * intent that carries no message id. The third test delivers two messages in a row and shows that
+ * the later one takes the place of the earlier one, so that a single notification remains.
  */
 package com.rallarel.SwingCatalyst.inbox
 
@@ -38,9 +39,12 @@
     private fun receive(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.buildService(SwingFirebaseService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).getNotification(SwingFirebaseService.NOTIFICATION_ID)
     }
+
+    /** The system's notification manager, which holds what the service has posted. */
+    private val manager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
     fun anInboxMessageIsNotifiedAndItsTapOpensIt() {
@@ -77,4 +81,20 @@
         // The tap intent carries key_new_tour instead of a message id.
         assertTrue(tap.getBooleanExtra("key_new_tour", false))
     }
+
+    @Test
+    fun aLaterMessageReplacesTheNotificationOfAnEarlierOne() {
+        signIn()
+        val earlier = receive("title" to "New tour swing", "body" to "Have a look",
+            "category" to "InboxMessage", "messageId" to "1", "messageType" to "1")
+        // The earlier message must really be notified, or there would be nothing to replace.
+        assertEquals("New tour swing", earlier.extras.getString(Notification.EXTRA_TITLE))
+
+        val later = receive("title" to "Another tour swing", "body" to "This one is newer",
+            "category" to "InboxMessage", "messageId" to "2", "messageType" to "1")
+        assertEquals("Another tour swing", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("This one is newer", later.extras.getString(Notification.EXTRA_TEXT))
+        // The count covers every id, so a copy left under another one would show up here.
+        assertEquals(1, shadowOf(manager).size())
+    }
 }
